The search input preview shows the placeholder, disabled and postfix variants only as empty fields. That leaves out the states where styling is most likely to go wrong: query text replacing a placeholder, query text inside a disabled field, and query text sharing the row with a postfix, including a query too long for the field. Please show each of these variants with text as well, next to its empty counterpart, and add the overlong query for the postfix variant. The existing entries should stay as they are, so a reviewer can compare the empty and filled looks on one screen.

The preview exists so that somebody can scroll one column and judge how the search input looks in each visual state. The header comment lists six of them: a default spec, one with query text, one with a placeholder, a disabled one, one with the clear button set to Never while text is present, and one with a postfix. Only two of those six carry text, the plain query entry and the Never entry. The placeholder, disabled and postfix specs are each passed without a query.

That is a real gap, because those three options matter most once there is text in the field. With `SearchInputSpec(placeholder = TextResFactory.create("Query"))` and no text, the screen shows the hint, but nothing shows that a query takes its place. With `SearchInputSpec(isEnabled = false)` and no text, the query colour of a disabled field never appears. With `SearchInputSpec(postfix = TextResFactory.create("Query"))` and no text, nobody sees how the query and the postfix divide the row.

I add a filled counterpart directly after each empty entry. The disabled pair is the simplest example: today the screen has one field built from `isEnabled = false`, with no query. Afterwards that same field is followed by a second one with the same spec and `TextResFactory.create("Some query")` as its text. I reuse "Some query" because the Never entry already uses it, so differences between the filled fields come from the spec and not from the wording.

The postfix gets two new entries, because a short query and a long one test different things. "Some query" leaves plenty of room, so it only shows the normal alignment of text and postfix. The longer string, "Some query that is too long to fit into the width of a single search input", has 74 characters, which should overflow a field on a phone in portrait. It shows whether the text is clipped or scrolled, or pushes the postfix out of place. On a wide tablet it may still fit, which is acceptable for a preview. I keep the long case to the postfix variant, since that is where the text has a neighbour to collide with.

I considered giving the existing entries text instead of adding new ones, which would keep the column shorter. That would lose the empty looks, and the placeholder is only useful to look at while the field is empty. Another option is a loop over a list of specs and texts, but the explicit calls let each state be read on its own and carry its own comment. The header already describes the column as scrollable, so four more fields cost nothing in reachability.

The query goes in as the positional argument after `spec` and `modifier`, the same way the Never entry passes it. I keep that form and do not guess a parameter name. No new import is needed, because every new call uses `AlrorixSearchInput`, `SearchInputSpec`, `Modifier` and `TextResFactory`, all of which the neighbouring entries already use.

Two comments depend on the order or number of entries. The header says six inputs and has to say ten, with the filled variants included in its list. The comment on the Never entry refers to "the second entry", and that reference stays correct because all the new fields come after the placeholder entry, so nothing is inserted ahead of the plain query. Keeping each pair adjacent therefore causes no renumbering.

There is no logic here for a unit test to check. If the project takes screenshots of this preview, the reference image will need regenerating, and that still has to be checked. The useful things to confirm by eye are that the hint gives way to the query, that disabled text looks different from enabled text, and that the postfix stays fully visible beside the long query.

@@ -1,7 +1,9 @@
 /*
- * Lays out six search inputs in a padded, scrollable, full-width column to show their visual
- * states side by side: a default spec, one given query text, one with a placeholder, a disabled
- * one, one with the clear button set to Never while text is present, and one with a postfix.
+ * Lays out ten search inputs in a padded, scrollable, full-width column to show their visual
+ * states side by side: a default spec, one given query text, a placeholder both empty and with
+ * text, a disabled field both empty and with text, one with the clear button set to Never while
+ * text is present, and a postfix shown empty, with text and with text meant to overflow the
+ * field.
  */
 package ru.hh.shared.core.ui.alrorix.component.input.variants.search
 
@@ -47,10 +49,23 @@
             spec = SearchInputSpec(placeholder = TextResFactory.create("Query")),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Same placeholder with text present, where the query should take the placeholder's place.
+        AlrorixSearchInput(
+            spec = SearchInputSpec(placeholder = TextResFactory.create("Query")),
+            modifier = Modifier.fillMaxWidth(),
+            TextResFactory.create("Some query"),
+        )
         // isEnabled set to false shows the disabled look of an otherwise default field.
         AlrorixSearchInput(
             spec = SearchInputSpec(isEnabled = false),
             modifier = Modifier.fillMaxWidth(),
+        )
+        // Disabled field that already holds a query, to show how its text looks when it cannot be
+        // edited.
+        AlrorixSearchInput(
+            spec = SearchInputSpec(isEnabled = false),
+            modifier = Modifier.fillMaxWidth(),
+            TextResFactory.create("Some query"),
         )
         // Same text as the second entry but with the clear button switched off, so the two can be
         // compared directly.
@@ -65,5 +80,20 @@
             spec = SearchInputSpec(postfix = TextResFactory.create("Query")),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Postfix next to a short query, where both fit into the row.
+        AlrorixSearchInput(
+            spec = SearchInputSpec(postfix = TextResFactory.create("Query")),
+            modifier = Modifier.fillMaxWidth(),
+            TextResFactory.create("Some query"),
+        )
+        // Postfix next to a query wider than a phone screen, to show how the two share the row when
+        // space runs out.
+        AlrorixSearchInput(
+            spec = SearchInputSpec(postfix = TextResFactory.create("Query")),
+            modifier = Modifier.fillMaxWidth(),
+            TextResFactory.create(
+                "Some query that is too long to fit into the width of a single search input",
+            ),
+        )
     }
 }
